Sort orders that fall back to a name compare the names as plain text, so numbered entries come out in the wrong order: "disc 10" lands ahead of "disc 2", and the same happens to tab names and game titles. Let a sort screen ask, per comparator, for numbers inside names to be ordered by their value, for all three name-based tie-breaks. Names that differ only in leading zeros should still get a fixed order rather than count as equal. Screens that do not ask for it must keep exactly the order they have today.

Three tie-breaks in compare end in a comparison of two names. One hands lowerCase and str2.toLowerCase(locale) to Comparisons.compareValues, another hands it lowerName and the lowercased name2 or key2, and the third hands it str6 and str7. All of them run only when the primary comparator returns a tie, since the else branches simply pass on compare2, compare4 or compare18.

Comparisons.compareValues receives plain strings there, so it probably orders them the way String.compareTo does, character by character. That is fine for ordinary words and wrong for numbers. A run of digits is not seen as a quantity; only its first differing character counts. Collections of games are full of sequels, discs and numbered tabs, so this is a gap a user of a sort screen is likely to meet.

Take "disc 10" and "disc 2" as the two lowercased names. The first five characters match, then '1' meets '2', and the character comparison says "disc 10" is smaller. So the tenth disc is listed before the second. With "disc 1", "disc 2" and "disc 10" on one screen, the order is 1, 10, 2.

What I want is a comparison that walks both names together and, when both stand at a digit, reads the whole run on each side as one number. For the same pair, the run on one side is "10" and on the other "2". The first has two significant digits and the second has one, so the result is positive and "disc 2" comes first. The three-disc example then comes out as 1, 2, 10.

I do not want to switch this on for everyone. The order of a list is something people get used to, and some screen may pair the name order with something else that assumes plain text order. So the choice belongs to the comparator instance, as a boolean beside kind, base and extra. The existing constructors all set it to false, and in that case the two names go to Comparisons.compareValues just as they do now.

The other route the class suggests is a new kind value for each numeric variant. I reject it for two reasons. It would mean three more branches that repeat the lookups and fallbacks of the present ones with a single differing call. Also, kind is a bare public int with no check in the constructor, and a number that looks free may already be passed by some caller for the behaviour it gets today. A separate flag cannot collide with anything.

The flag arrives through a constructor with a fourth parameter, and the general three-argument constructor delegates to it with false. The two specialised constructors, which fix kind to 20 and to 7, assign false directly, because neither of those kinds compares names. The field is final like its neighbours, so each constructor has to settle it. Existing calls keep compiling, and no call with three arguments becomes ambiguous, because the new signature takes four.

The three branches should not each test the flag. I put the choice in one private method, compareNames, and have the three places call it with the same strings they pass today. Lowercasing and the fallbacks for missing or blank names happen before that point, so they apply equally in both modes. An empty string, which str7 becomes when there is no title, still sorts ahead of any real name: the walk stops at once and the side with nothing left is the smaller one.

Reading the digits with Integer.parseInt or Long.parseLong is tempting but unsafe. A name may hold a serial number or date string longer than a long can carry, and a comparator that throws in the middle of a sort is much worse than an odd order. Instead I skip leading zeros, compare how many digits remain, and compare the digits as text only if the counts match. For numbers of equal length, text order and numeric order agree, so no length of run is a problem.

Leading zeros need a decision. "stage 02" and "stage 2" have the same numeric value, so the walk finds no difference and both names end together. Returning 0 would make two different names tie, where plain text order separates them. So when everything else matches I fall back to compareTo on the full strings, which puts "stage 02" first because '0' is below '2'. Only identical lowercased names still return 0 from the numeric comparison.

The result also has to be a consistent order, since sorting can throw when a comparator contradicts itself. Only the characters '0' to '9' count as digits. They form one unbroken range, so any other character is either below all of them or above all of them, and a number compared with a non-digit gives the same answer whatever the number is. Because everything before the current position is already equal, both sides also enter a digit run at its start. That keeps the ordering transitive, and the final compareTo only refines groups of equals.

There are limits I accept. Digits from other scripts are treated as ordinary characters. A dot or comma ends a run, so "v1.10" sorts after "v1.9", which suits versions and not decimals, and a title written with a thousands separator is read in pieces. Roman numerals remain letters. For names in a game library these are reasonable readings, and anything cleverer would have to guess at meaning.

When comparators are chained, each instance keeps its own flag. Asking for numeric names on an outer MatchFilter says nothing about one held in its base, which goes on using what it was built with. Kinds that do not compare names ignore the flag, and the field's comment says so, since otherwise someone could expect it to alter a rank or count order. Turning it on for a particular screen is a separate step at the place where that screen builds its comparator.

A test should run all three name tie-breaks with a primary comparator that ties, once with the flag and once without. With it, "disc 2" precedes "disc 10"; without it, the reverse holds. It should also pin "stage 02" before "stage 2" with a non-zero result in both argument orders, an empty name ahead of "1", two digit runs of thirty characters compared without an exception, and names without digits keeping the same relative order in both modes. A case where the primary comparator decides should show that the flag has no say there.

@@ -24,6 +24,12 @@
     public final int kind;
     public final Object base;
     public final Object extra;
+    /**
+     * When true, the name tie-breaks (kinds 1, 2 and 16) read each run of digits as one number, so
+     * "disc 2" comes before "disc 10". When false, names are compared as plain text. All other
+     * kinds ignore it, and a MatchFilter held in base keeps its own setting.
+     */
+    public final boolean numericNames;
 
     /**
      * Fixes kind to 20. The SortKeyComparator becomes the primary comparator, and the map becomes
@@ -33,6 +39,7 @@
         this.kind = 20;
         this.base = sortKeyComparator;
         this.extra = map;
+        this.numericNames = false;
     }
 
     @Override
@@ -86,7 +93,7 @@
                     if (StringUtils2.isBlank(str2)) {
                         str2 = ((RomItem) obj2).tabId;
                     }
-                    compare3 = Comparisons.compareValues(lowerCase, str2.toLowerCase(locale));
+                    compare3 = compareNames(lowerCase, str2.toLowerCase(locale));
                 } else {
                     compare3 = compare2;
                 }
@@ -112,7 +119,7 @@
                     if (name2 == null) {
                         name2 = "";
                     }
-                    i = Comparisons.compareValues(lowerName, (!StringUtils2.isBlank(name2) ? name2 : key2).toLowerCase(locale));
+                    i = compareNames(lowerName, (!StringUtils2.isBlank(name2) ? name2 : key2).toLowerCase(locale));
                 } else {
                     i = compare4;
                 }
@@ -351,7 +358,7 @@
                     if (str7 == null) {
                         str7 = "";
                     }
-                    i = Comparisons.compareValues(str6, str7);
+                    i = compareNames(str6, str7);
                 } else {
                     i = compare18;
                 }
@@ -440,9 +447,18 @@
      * pair them correctly, or compare will throw.
      */
     public MatchFilter(int kind, Object base, Object extra) {
+        this(kind, base, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how the name tie-breaks treat digits. See
+     * numericNames for the kinds it affects.
+     */
+    public MatchFilter(int kind, Object base, Object extra, boolean numericNames) {
         this.kind = kind;
         this.base = base;
         this.extra = extra;
+        this.numericNames = numericNames;
     }
 
     /**
@@ -453,5 +469,63 @@
         this.kind = 7;
         this.extra = map;
         this.base = assetSource2;
+        this.numericNames = false;
+    }
+
+    // Compares two lowercased names in the way numericNames selects.
+    private int compareNames(String name, String name2) {
+        return this.numericNames ? compareNumeric(name, name2) : Comparisons.compareValues(name, name2);
+    }
+
+    /**
+     * Compares character by character, except that two digit runs are compared by value. The runs
+     * are never parsed, so their length is not limited. Names that differ only in leading zeros
+     * fall back to plain text order, so only identical names return 0.
+     */
+    private static int compareNumeric(String name, String name2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int result;
+            if (isDigit(name.charAt(pos)) && isDigit(name2.charAt(pos2))) {
+                int start = skipZeros(name, pos);
+                int start2 = skipZeros(name2, pos2);
+                pos = skipDigits(name, start);
+                pos2 = skipDigits(name2, start2);
+                // Without leading zeros, the number with more digits is the larger one.
+                result = Integer.compare(pos - start, pos2 - start2);
+                if (result == 0) {
+                    result = name.substring(start, pos).compareTo(name2.substring(start2, pos2));
+                }
+            } else {
+                result = Character.compare(name.charAt(pos), name2.charAt(pos2));
+                pos++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(name.length() - pos, name2.length() - pos2);
+        return rest == 0 ? name.compareTo(name2) : rest;
+    }
+
+    // Only '0' to '9' count. Digits of other scripts are compared as ordinary characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && isDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 }
